The photographed medical record list can only show every record it is given. A patient with many records has to scroll and read each row to find one. Let the owning screen narrow the list to records whose diagnosis name or description contains a keyword, ignoring letter case and spaces around the keyword. Show the matching text in red in those two fields. A null or blank keyword shows everything, as today. While the list is narrowed, the count and positions must refer to the rows on screen, so opening a row gives the right record. A data refresh must keep the keyword applied.

The adapter holds one list and answers everything from it. getCount returns list.size(), getEntity returns list.get(position), and getView binds the name, the details and the modified time of list.get(position). There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for. It would have to build a second list and a second adapter for each keyword, and it still could not mark the matched text, because the binding happens here.

The delicate part is position. The activity takes a row position, calls getEntity with it, and passes that record's mrp_id, uid and name on in an intent. If only the visible rows were narrowed and getEntity still read the full list, a tap would open somebody's other record. So the count, the typed lookup and the row binding must all read from the same place. I introduce shownList for that, and make getView go through getEntity instead of indexing a list on its own. Callers then need no position translation at all.

Without a keyword, shownList is the very list that was handed in, not a copy. That matters because the present getCount and getEntity follow the owner's list live, and code that changes that list must see the same results as before. The constructor sets shownList to list, so a screen that never sets a keyword gets the same count, the same objects and the same order it gets today.

With a keyword, the matches are a separate list and could go stale when the owner changes its records. The natural moment to rebuild is notifyDataSetChanged, which an owner has to call after changing the data anyway. Overriding it to recompute shownList before calling super means that a refresh keeps the search applied, and setting a keyword only has to store the value and notify. There is then a single place where shownList is derived after construction.

The platform's Filterable and Filter are the obvious alternative, but Filter does its matching on a worker thread and publishes later. That would require copying the list for safe reading and dealing with a refresh that lands between the two steps. These are short strings already in memory, so a plain pass on the main thread is probably cheap enough, and the count is correct as soon as the call returns. If the lists ever grow very large, that choice deserves another look.

Take three records: Gastritis with "stomach pain after meals", Eczema with "itching on left arm", and Asthma with "wheezing at night, no pain". Today getCount gives 3 and getEntity(1) gives Eczema, whatever the patient is looking for. With the keyword "Pain " the trimmed value is "Pain", the first and third records match on their descriptions, getCount gives 2 and getEntity(1) gives Asthma. In the first row, characters 8 up to 12 of the description turn red. Setting the keyword to null or to spaces stores an empty string, and the count is 3 again.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string that the colour span is placed on. The same search serves both deciding whether a record matches and finding where to colour, so the two cannot disagree. The search resumes after the end of each hit, so "aa" in "aaa" is coloured once, from 0 to 2, and the loop always advances. A missing name or description simply does not match, and it is still passed to setText as null, as now.

Recycled rows need no extra clearing. Each bind sets all three text views again, and when there is no match in a field the plain string replaces whatever coloured text the view held before. The modified time is neither searched nor coloured, since the need is about finding a diagnosis. Red comes from the platform's Color constant, so no new resource is needed, though it still has to be checked that it reads well against the row layout's own colours.

Tests should pin down that the count and getEntity agree under a keyword, that a match in either field is enough, that case and surrounding spaces do not matter, and that null and blank restore the full list in order. One more should add a matching record to the owner's list while a keyword is set, call notifyDataSetChanged, and expect the new record to appear. A binding test can check the span's offsets and that a row reused after the keyword is cleared shows no colour. The screen still needs an input field that passes its text in, which is separate work.

@@ -6,6 +6,10 @@
  */
 package com.zalratec.mtyl.patient.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +18,7 @@
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.patient.bean.PhotographMedicalRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +28,39 @@
 public class PhotographMedicalRecordAdapter extends BaseAdapter {
 
     private List<PhotographMedicalRecordListBean.InfoEntity> list;
+    // What the rows show: list itself, or only its matches while a keyword is set.
+    private List<PhotographMedicalRecordListBean.InfoEntity> shownList;
+    private String keyword = "";
 
     public PhotographMedicalRecordAdapter(List<PhotographMedicalRecordListBean.InfoEntity> list) {
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only records whose name or description contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Gives typed access to a record, and getItem returns the same object.
      */
     public PhotographMedicalRecordListBean.InfoEntity getEntity(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,13 +90,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhotographMedicalRecordListBean.InfoEntity entity = list.get(position);
+        PhotographMedicalRecordListBean.InfoEntity entity = getEntity(position);
 
         holder.dateText.setText(entity.getModified_time());
-        holder.conditionDescribeText.setText(entity.getDetails());
-        holder.conditionNameText.setText(entity.getName());
+        holder.conditionDescribeText.setText(highlight(entity.getDetails()));
+        holder.conditionNameText.setText(highlight(entity.getName()));
 
         return convertView;
+    }
+
+    private List<PhotographMedicalRecordListBean.InfoEntity> findMatches() {
+        List<PhotographMedicalRecordListBean.InfoEntity> matches = new ArrayList<>();
+        for (PhotographMedicalRecordListBean.InfoEntity entity : list) {
+            if (indexOfKeyword(entity.getName(), 0) >= 0 || indexOfKeyword(entity.getDetails(), 0) >= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
